The list helpers of the publishing tests can only reach rows that fit on the first screen. Asking for a row further down a long list, or past the end of a short one, fails with a bare NullPointerException that says nothing about the list. Tests also have to know the exact position of the entry they want, so every assertion depends on ordering rather than content.

The helpers should reach any row of a list, however long it is, and find a row by the text it shows. When a row is missing, they should fail with a message that names the row and describes the list.

The base class gives the publishing and organisation tests a handful of helpers for lists. `row(list, position)` lays the RecyclerView out on a 1080x1920 area through `layOut` and returns `list.findViewHolderForAdapterPosition(position).itemView`. `openTemplates` waits for the template list with an inline lambda that checks the adapter is set and has at least one item. Tests such as the league records and coach management ones read a row's texts with `texts(row(list, 0))` and assert on their contents.

The weakness is in `row`. A RecyclerView only binds the holders it needs to fill its own bounds. Once the list is laid out at 1920 pixels high, `findViewHolderForAdapterPosition` returns null for any position below the visible part. The helper then dereferences `.itemView` and throws a NullPointerException. Take a list of twelve items whose rows are tall enough that only the first few fit. `row(list, 0)` works. `row(list, 10)` throws a NullPointerException from inside the helper, with no hint that the row simply was not bound. The same happens for a position past the end: `row(list, 5)` on a list of three items also ends in a NullPointerException. So the helper cannot tell "the list is shorter than the test thinks" apart from "the row is off screen", which are very different failures.

The second gap is that tests can only address rows by position. The organisation and publishing flows produce lists whose order comes from the stand-in server's replies: templates, records on sale, coaches. A test that wants "the row showing 晨练HIIT" has to hard-code that it is row 0. The helpers already have a text search, the private `find`, which walks visible views for a TextView with exactly the given text, and `tap(View, String)` uses it. Nothing ties that search to a list's rows, and nothing reaches rows beyond the screen.

My plan has three parts, all about reaching list rows. First, `row` scrolls the list to the wanted position before laying it out. `RecyclerView.scrollToPosition` records the position with the layout manager and requests a layout, and the following `layOut` performs that layout. For a linear layout manager, a pending position that is already on screen keeps its current offset. So `row(list, 0)` on a freshly filled list still gives the top row exactly as before, and the callers that read `row(..., 0)` get what they get today. For a position further down, the layout anchors on that item, so it gets a holder and the helper returns its view.

Second, `row` checks the position against the item count first. It throws an AssertionError of the form "no row 5 in a list of 3" when the position is out of range. If the layout still does not produce a holder, it says "row N of M was not laid out" instead of a NullPointerException. That follows the style `tap(View, String)` already uses, where a failed lookup throws an AssertionError with a description of what was there. The count comes from a small protected helper, `rows(list)`, which gives zero while the list has no adapter. That also lets `openTemplates` wait with `rows(recycler) > 0`. This is the same condition as the present lambda, the adapter being set and reporting more than zero items, just spelled once.

Third, a `rowWith(list, text)` helper walks the positions from the top. It brings each row into view through `row` and returns the first one whose views show the exact text, using the same `find` that `tap` uses. When no row matches, it throws an AssertionError listing each position with `texts(row)`, so the failure shows what the list actually held. `texts` comes from `AppTest`. Its result is already concatenated into a message in `tap`, so using it the same way inside a StringBuilder is safe whatever its exact type. On top of that, `tapRow(list, text)` taps the text within the row that shows it, by handing that row to the existing `tap(View, String)`.

I considered overloading `tap` with a RecyclerView parameter instead of naming a new helper. Any existing call that passes a RecyclerView-typed variable to `tap(root, text)` would then silently switch to the scrolling overload, and its behaviour would change. A distinct name keeps `tap(View, String)` exactly as it resolves today.

I also considered enlarging the area `layOut` measures, so that more rows are bound. That only pushes the limit further down, and it changes the geometry every test lays out with. The dialog and nested-list tests that call `layOut` directly would then see a different height. Scrolling is how a user reaches those rows, and it leaves `layOut` untouched.

There are edge cases. `rowWith` calls `row` repeatedly, and each call may scroll and re-lay the list. A view returned earlier can be recycled for another position by a later call. The helper returns the matching row right after binding it, and no further layout happens before the caller uses it, so the returned view is valid. A caller that keeps it across another `row` call on the same list could see it rebound, and the doc comment describes the scrolling so that is clear. The loop re-reads `rows(list)` on every step, so a list whose adapter changes mid-walk does not run past its end. An empty list gives the "no row shows" error with an empty listing rather than an exception from the adapter. A negative position is rejected by the same range check as one past the end.

`find` skips views that are not VISIBLE. A row that holds the text only in a hidden view does not match, which is the same rule `tap(View, String)` already applies. Matching is exact, as it is in `tap`, so "晨练" does not match a row showing "晨练HIIT". This keeps `rowWith` and `tapRow` consistent with how tests already name their targets in dialogs.

Nothing else in the file has to change. `openTemplates` keeps waiting for the same condition. `waitForNext`, `returnResult`, `locate`, `dialog` and `wheels` are untouched. `layOut` keeps its 1080x1920 measure and layout, and the class comment already covers lists. No imports are needed, because `RecyclerView` and its nested `Adapter` and `ViewHolder` types come from the already imported class, and `StringBuilder` is in java.lang.

A test of these helpers should pin down three things. The first is that `row(list, 0)` on a short list still returns the top row, with the same texts the existing record and coach assertions rely on. The second is that on a list long enough to overflow the 1920-pixel height, `row` on the last position returns a view whose texts belong to that last item rather than throwing. The third is that `row` past the end throws an AssertionError naming the count, and that `rowWith` for absent text lists what each position showed. For `tapRow`, the check is that tapping a label in a far-down row triggers that row's action, not the first row's. The league template and records flows are natural places to use it once more than a screenful of entries comes back.

@@ -49,7 +49,7 @@
         tap(hub.findViewById(R.id.ll_group_publish));
         LeagueTemplateActivity list = follow(hub, LeagueTemplateActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        waitFor(() -> rows(recycler) > 0);
         return list;
     }
 
@@ -92,6 +92,11 @@
         tap(v);
     }
 
+    /** Taps the text in the first row of the list that shows it, scrolling the list down to that row. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tap(rowWith(list, text), text);
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -123,10 +128,41 @@
         return out;
     }
 
-    /** The row view of a list's item, laying the list out first. */
+    /** The number of items in a list, none while it has no adapter. */
+    protected static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view of a list's item, scrolling the list to it and laying the list out first.
+     * A later call on the same list may scroll again and rebind the view returned here.
+     */
     protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The row view of the first item whose row shows the text, scrolling down the list until one does. */
+    protected static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return row;
+            }
+            seen.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in a list of " + rows(list) + ":" + seen);
     }
 
     /** Measures and lays the view out on a 1080x1920 screen, so that lists make their rows. */
